When the hobby category screen shows an empty or stale list, nothing in the log says why. A failed request leaves no trace at all, a success reply that belongs to neither list is passed over in silence, and a reply with no entries looks just like a failure. Make each of these outcomes distinguishable in the device log, with enough detail to tell which reply was involved and, for failures, what the error was. What the user sees must stay as it is, and the contents of server replies should not be written to the log.

The weakest spot is callBackError. Its body is empty, so the error object, the response and the requestCode all arrive and are all discarded. The comment above it already admits the consequence: a list whose request fails stays empty or keeps its last contents. Leaving the screen alone is a defensible choice, but discarding the reason is not, because someone holding a device with a blank column has nothing to start from.

callBackSuccess has a quieter version of the same gap. It acts only on requestCode 1 with id 1 or id 2, and its comment says that any other combination, including the update request sent with 3, is not handled. So a call with requestCode 0 and id 2 runs through the method, touches neither list and leaves no sign. The two handled branches also pass response1.getData() straight to an adapter without recording whether it held anything, so an empty child category and a lost reply are hard to tell apart afterwards.

I want to use the platform's android.util.Log directly. The project may well have its own logging helper, but I would have to check that first, and the platform class covers this need. The tag is a literal and not taken from the class's simple name, so it stays searchable if class names are shortened in a release build. At 22 characters it also fits the 23-character tag limit that older Android versions apply in some calls.

Levels matter here, because one of the unhandled combinations is normal. A reply with requestCode 1 and id 3 is probably just the server acknowledging a switched entry, and warning about every tap would bury the interesting lines. That pair gets a debug line, and everything else that matches neither list gets a warning with both numbers. With requestCode 0 and id 2, the present method says nothing; afterwards it logs "callBackSuccess: reply not used, requestCode=0, id=2". The two list conditions stay exactly as they are, so which replies fill a list does not change.

For the lists, one small private method serves both branches, since they need the same three-way answer: no data, empty, or a count. A child reply with an empty list produces nothing today and will produce the warning "Child list reply is empty", while one holding five entries gives a debug line ending in "entries=5". I call it right after getData() and before the adapter is built, so if an adapter objects to a null list the explanation is already in the log. I deliberately do not guard or replace the null, since that would alter behaviour and is a separate decision.

In callBackError the first parameter is declared as Object, so it may or may not be a Throwable. If it is, I pass it to Log.e as such to get the stack trace; otherwise its text alone goes into the message. The text belongs in the message either way, because Log prints no stack trace for an UnknownHostException, which is what a device without a network typically raises. With t being the string "timeout", a null response and requestCode 2, the line reads "callBackError: requestCode=2, error=timeout, response type=null".

Of the response I log only the class name. These replies concern a particular user's choices, and the type is enough to tell a parsed bean from an error body. I am not certain whether the requestCode given to callBackError is the number sent with the request or a status, so I log it under its own name and do not translate it into "group" or "child". Both comments that describe silent handling have to be reworded, as they would otherwise be untrue.

The screen is opened by a plain Intent from the activity home page, and that is unaffected. A test should pin down that id 3 with requestCode 1 gives no warning, that an unmatched pair does, that null and empty lists are worded differently, and that callBackError accepts a Throwable, a string and null. Such tests need an environment where Log works, such as Robolectric, because the stubbed Android classes throw in plain JVM tests by default.

@@ -9,6 +9,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUpDateHobbyActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
+    /**
+     * Log tag, written out so that it stays the same when class names are shortened.
+     */
+    private static final String TAG = "NewUpDateHobbyActivity";
+
     @BindView(R.id.return_btn)
     ImageView returnBtn;
     @BindView(R.id.toole_titleName)
@@ -114,10 +120,18 @@
     @Override
     public void callBackSuccess(Object response, int requestCode, int id) {
         // Both branches need requestCode 1; id tells the group reply (1) from the child reply (2).
-        // Any other combination, including the update request sent with 3, is not handled here.
+        // Any other combination, including the update request sent with 3, changes no list and is
+        // only written to the log.
+        if (requestCode == 1 && id == 3) {
+            Log.d(TAG, "callBackSuccess: update request answered");
+        } else if (requestCode != 1 || (id != 1 && id != 2)) {
+            Log.w(TAG, "callBackSuccess: reply not used, requestCode=" + requestCode + ", id=" + id);
+        }
+
         if (requestCode == 1 && id == 1) {
             NewUpDateHobbyGroupBean response1 = (NewUpDateHobbyGroupBean) response;
             List<NewUpDateHobbyGroupBean.DataBean> data = response1.getData();
+            logListReply("Group list", data);
             NewUpDateHobbyGroupAdapter newUpDateHobbyGroupAdapter = new NewUpDateHobbyGroupAdapter(data, this, getResources());
             GroupTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             GroupTypeRecyclerView.setAdapter(newUpDateHobbyGroupAdapter);
@@ -134,6 +148,7 @@
         if (requestCode == 1 && id == 2) {
             NewUpDateHobbyChildBean response1 = (NewUpDateHobbyChildBean) response;
             List<NewUpDateHobbyChildBean.DataBean> data = response1.getData();
+            logListReply("Child list", data);
             // Each child reply sets a new adapter and layout manager, so the previous child list
             // and its click listener are dropped.
             NewUpDateHobbyChildAdapter newUpDateHobbyChildAdapter = new NewUpDateHobbyChildAdapter(this, getResources(), data);
@@ -168,12 +183,34 @@
     }
 
     /**
-     * Failed requests do nothing, so a list whose request fails stays empty or keeps its last
-     * contents.
+     * Failed requests change nothing on screen, so a list whose request fails stays empty or keeps
+     * its last contents. The failure is written to the log, with only the type of the response,
+     * because its contents may hold user data.
      */
     @Override
     public void callBackError(Object t, Object response, int requestCode) {
-
+        String message = "callBackError: requestCode=" + requestCode + ", error=" + t
+                + ", response type=" + (response == null ? "null" : response.getClass().getName());
+        if (t instanceof Throwable) {
+            // The message names the error too: Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, message, (Throwable) t);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many entries a list reply carries. A missing or empty list is a warning, because
+     * there is nothing to show for it.
+     */
+    private void logListReply(String listName, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, listName + " reply has no data");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, listName + " reply is empty");
+        } else {
+            Log.d(TAG, listName + " reply: entries=" + data.size());
+        }
     }
 
     @OnClick(R.id.returnPreserve_btn)
